The repair room picker tells house, floor and room rows apart by bare numbers (0, 1 and 2) that are written separately in the click handling and in the room grouping. A comment has to explain what each number means, and nothing keeps the two spots agreeing. The row kinds should be named once in this screen and used everywhere, with no change in behaviour.

Every row in the picker is a RoomInfo, and the click listener decides what to do from getNodeId(). A value of 0 means a house row, which loads or toggles its rooms through addRooms. A value of 2 means a room row, which is returned through selectComplete. Anything else does nothing. In groupList the same meanings are written the other way round: each room gets setNodeId(2) and each floor row it creates gets setNodeId(1). The numbers only mean something because a comment above the if/else spells them out, and a second comment in groupList repeats "node id 2". If one of the two places is edited without the other, a room could end up with an id the listener never handles, and the compiler would not notice.

I want three private static final int constants, NODE_HOUSE = 0, NODE_FLOOR = 1 and NODE_ROOM = 2, placed with the other screen state just above initAdapter. Both places will use them. The listener becomes a switch on getNodeId() with a case per row kind. Floor rows get an explicit empty case, so the "floor rows do nothing" rule is now written in code and not only in a comment. I choose constants over an enum because the ids are stored as plain numbers on RoomInfo, and the adapter probably reads them too, so the stored values have to stay exactly 0, 1 and 2. An enum would need converting at every boundary for no gain. A compile-time int constant also works directly as a switch label.

House rows get 0 because callBack_house never sets a node id, so they keep the field's default. I am not adding an explicit setter there. NODE_HOUSE just names that default and sits next to the comment saying so. The switch unboxes getNodeId() exactly as the current == comparisons do, so nothing changes even if the getter returns a wrapper type. The group click listener and the span lookup's view-type check of 2 are left alone. The second is a view type and not a node id, and I should not tie them together without checking the adapter.

Behaviour is unchanged. Tapping a house row whose id is 0 calls addRooms(room, position) today and still does. A room in a concentrated house on floor 3 is stamped with 2 and hung under a floor row stamped with 1, exactly as now. Tapping that room still calls selectComplete and returns it as the roomInfo extra. Tapping the floor row still does nothing. The caller waiting on the activity result therefore gets the same RoomInfo with the same node id.

The comments that spell out the raw numbers need rewording, both at the listener and in groupList, so they describe the named kinds. A test should expand a concentrated house and check that the floor rows carry 1 and the rooms carry 2. It should also check that tapping a house row, a floor row and a room row leads to expansion, no action and a finished activity, in that order.

@@ -63,6 +63,14 @@
      */
     private String filter = "";
 
+    /**
+     * Node ids of the rows in houses: house rows keep the default NODE_HOUSE, while groupList
+     * stamps floor rows with NODE_FLOOR and room rows with NODE_ROOM.
+     */
+    private static final int NODE_HOUSE = 0;
+    private static final int NODE_FLOOR = 1;
+    private static final int NODE_ROOM = 2;
+
     private void initAdapter() {
         houses = new ArrayList<>();
         rooms = new ArrayList<>();
@@ -70,12 +78,17 @@
         mAdapter = new RepairAddHSelAdapter(mContext, houses, !isAboutHouse);
         mAdapter.setOnItemClickListener((view, holder, position) -> {
             RoomInfo room = houses.get(position);
-            // groupList marks rooms with node id 2 and floors with 1; house rows are handled as 0,
-            // and floor rows fall through with no action.
-            if (room.getNodeId() == 0) {
-                addRooms(room, position);
-            } else if (room.getNodeId() == 2) {
-                selectComplete(room);
+            switch (room.getNodeId()) {
+                case NODE_HOUSE:
+                    addRooms(room, position);
+                    break;
+                case NODE_ROOM:
+                    selectComplete(room);
+                    break;
+                case NODE_FLOOR:
+                default:
+                    // Floor rows only group rooms and take no action.
+                    break;
             }
         });
         mAdapter.addGroupClickListener(group -> {
@@ -173,16 +186,16 @@
         // made, floor 3 with two rooms and floor 5 with one, kept in first-seen order by the
         // LinkedHashMap. Other house types get their rooms as a flat list.
         for (RoomInfo room : list) {
-            // Each room is stamped with node id 2 and its house's id and name, so the returned
+            // Each room is stamped as a room node with its house's id and name, so the returned
             // RoomInfo carries them.
-            room.setNodeId(2);
+            room.setNodeId(NODE_ROOM);
             room.setHouseId(house.getHouseId());
             room.setHouseName(house.getHouseName());
             if (house.getManageType() == HouseApi.HOUSE_CONCENTRATE) {
                 RoomInfo floor = floorMap.get(room.getFloor() + "");
                 if (floor == null) {
                     floor = new RoomInfo();
-                    floor.setNodeId(1);
+                    floor.setNodeId(NODE_FLOOR);
                     floor.setFloor(room.getFloor());
                     floor.setFloorName(room.getFloorName());
                     floorMap.put(room.getFloor() + "", floor);
